The latitude and longitude setters on the square video object store whatever double they are handed. A latitude of 95, a longitude of 190, or a NaN from a failed parse all end up in the object and get passed on to anything that puts the video on a map or measures distance. Longitudes just past the antimeridian should be brought back into the normal -180..180 range. Latitudes outside -90..90, and coordinates that are not finite, should read back as the same "no location" value an unset coordinate already has.

Right now every setter in this class copies its argument straight into the field. For most fields that is fine, because titles, urls and counts mean nothing beyond their value. The two coordinates are different. Their comments say outright that any double is accepted, including values outside the normal latitude range, and that longitude gets the same treatment. So `setSquareLatitude(95.0)` stores 95.0 and `getSquareLatitude()` returns 95.0, a point that does not exist. `setSquareLongitude(Double.NaN)` stores NaN, and NaN spreads through any distance or bounding-box maths a consumer runs on it.

The conversion utility fills these fields from local `squareLatitude` and `squareLongitude` values that are probably parsed from server data. This object is therefore where malformed coordinates come in, and the cleanest place to contain them is the setters, not every consumer of the getters.

Latitude and longitude are broken in different ways, so I treat them separately. A longitude outside -180..180 still names a real meridian: 190 degrees east is the same line as 170 degrees west. Wrapping it keeps the information. A latitude outside -90..90 has no such meaning. Clamping 95 to 90 would quietly pin the video to the North Pole, which is worse than admitting there is no usable location. For an invalid latitude, and for any NaN or infinite coordinate, I store 0.0. That is exactly what an unset coordinate already holds, so I add no new sentinel and change nothing for code that already treats 0.0 as "nothing set". Throwing `IllegalArgumentException` would also be possible, but the conversion path would then fail on one bad record from the server. Nothing else in this class throws, and I don't want to start here.

I put the logic in two private static helpers at the end of the class, with constants for the 90 and 180 degree limits, so the setters stay one-liners in the file's style. The latitude helper returns 0.0 when the value is NaN or falls below -90 or above 90. Infinities fail that range test too, so they need no separate check. The longitude helper returns 0.0 for NaN or infinity and returns the value unchanged when it already lies in -180..180. Otherwise it computes `(longitude + 180) % 360`, adds 360 if the remainder is negative (Java's `%` keeps the sign of the dividend), and subtracts 180.

Some worked values. Today `setSquareLongitude(190.0)` stores 190.0. With the change it stores (370 % 360) - 180 = -170.0. For -190.0 the remainder is -10, which becomes 350, and the result is 170.0. For 360.0 the remainder is 180 and the result is 0.0. Today `setSquareLatitude(95.0)` stores 95.0. Afterwards it stores 0.0. `setSquareLatitude(-33.87)` and `setSquareLongitude(151.21)` are in range and are stored exactly as before, so ordinary callers see no difference. The bounds themselves, ±90 and ±180, are inclusive and pass through unchanged. A longitude like 540 wraps to -180, which is the same meridian as 180, so that is acceptable.

Several comments become false and have to be rewritten. The constructor's javadoc says no setter checks its value and that a caller gets back exactly what was stored. That now holds for every setter except the two coordinate ones, and the comment should say so. Each coordinate setter's inline comment claiming there is no range check must instead describe what the setter does. The note that 0.0 cannot be told apart from a real zero is still true, and it now also covers rejected values, so I keep it.

I leave the count setters alone, even though their comment admits negatives are stored. That is a separate decision about counts, and tying it to the coordinate fix would blur what this change is about. Getters, field names and the public method signatures stay the same, so the conversion utility compiles and behaves as before for valid data.

A test should check both inclusive latitude bounds and a value just beyond them (90.0 kept, 90.0001 becomes 0.0, -90.0 kept). It should check that NaN and both infinities on either setter read back as 0.0. For longitude it should check the wraps 190 → -170, -190 → 170 and 360 → 0, and that 180 and -180 are kept as given. It should also check that an in-range pair round-trips bit for bit.

@@ -29,8 +29,9 @@
     private int squareViewedCount;
 
     /**
-     * Fields start as null strings and zero numbers until the setters run. No setter checks its
-     * value, so a caller gets back exactly what was stored.
+     * Fields start as null strings and zero numbers until the setters run. Setters store values as
+     * given, except the coordinate setters: a latitude outside -90..90, or a NaN or infinite
+     * coordinate, is stored as 0.0, and a longitude beyond -180..180 is wrapped back into range.
      */
     public EZSquareVideo(){
 
@@ -148,9 +149,9 @@
      * @return void
      */
     public void setSquareLatitude(double squareLatitude) {
-        // Any double is accepted, including values outside the normal latitude range. An unset
-        // latitude stays 0.0, which cannot be told apart from a real coordinate of zero.
-        this.squareLatitude = squareLatitude;
+        // A latitude outside -90..90, NaN or infinite names no real place and is stored as 0.0.
+        // Like an unset latitude, that 0.0 cannot be told apart from a real coordinate of zero.
+        this.squareLatitude = normalizeLatitude(squareLatitude);
     }
 
     /**
@@ -169,9 +170,9 @@
      * @return void
      */
     public void setSquareLongitude(double squareLongitude) {
-        // Same as latitude: no range check, and the 0.0 default is ambiguous with a real zero
-        // longitude.
-        this.squareLongitude = squareLongitude;
+        // A longitude past the antimeridian is wrapped back into -180..180, so 190 becomes -170.
+        // NaN or infinite values are stored as 0.0, which is ambiguous with a real zero longitude.
+        this.squareLongitude = normalizeLongitude(squareLongitude);
     }
 
     /**
@@ -250,4 +251,36 @@
     public void setSquareViewedCount(int squareViewedCount) {
         this.squareViewedCount = squareViewedCount;
     }
+
+    /**纬度上限(度)*/
+    private static final double MAX_LATITUDE = 90.0;
+    /**经度上限(度)*/
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 校正纬度: 超出-90..90或非有限值时返回0.0
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return 0.0;
+        }
+        return latitude;
+    }
+
+    /**
+     * 校正经度: 超出-180..180时回绕到该范围, 非有限值时返回0.0
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0.0;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (wrapped < 0) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
 }
